The border tab's public style setters (padding, corner radius, stroke width, border and fill color, alpha) only store a number. The text view's frame does not change, so a getter can report a value the user never sees. The stroke width only shows up after the next border color pick. The alpha, radius and padding seek bars also never show the values actually in use. Code that sets the frame style should see it take effect at once, with the tab's swatches and seek bars matching. There should also be a public way to put the frame style back to the resource defaults.

Today the frame is built once. `initBackgroundTextStatus` reads six defaults from resources into `colorBackground`, `colorBorder`, `sizeBorder`, `sizeRadius`, `alpha` and `padding`. It paints the two swatch buttons, configures the shared `GradientDrawable` and sets it as the text view's background. After that, two paths change the look. The color picker's `onColorChanged` writes a field, the drawable and a swatch. `onProgressChanged` writes a field and the drawable or view for alpha, radius and padding. The public setters do neither: each one only assigns the field. The comments on `setPadding` and `setSizeBorder` even say so.

This leaves the class with two kinds of state that can drift apart. Say something calls `setPadding(40)` while the resource default is smaller. `getPadding()` returns 40, but the text view still has its old padding and the padding seek bar is wherever it was. As far as I know, the manager reads `getPadding()`, so it would act on a value that is not on screen. `setSizeBorder(6)` is worse in a quiet way. The stroke keeps its old width until the user next picks a border color, because after construction `onColorChanged` is the only place that calls `setStroke` with `sizeBorder`. Then the width suddenly jumps.

There is a second gap. `findId` sets the width and height seek bars to the real starting size, but never touches the alpha, radius and padding bars. Those three start at whatever progress the layout gives them, while the drawable uses the resource defaults. The first drag on any of them jumps the frame from the default to the bar's arbitrary position.

I want one way of applying each style value that every entry point uses. The setters become that path. Each setter stores the field, pushes it to the drawable or the view, and moves the matching control: the swatch for the two colors, and the seek bar for alpha, radius and padding. The color picker callback then just calls `setColorBackground` or `setColorBorder`. The alpha, radius and padding cases in `onProgressChanged` call `setAlpha`, `setSizeRadius` and `setPadding`. The old callback already updated field, drawable and swatch together, so moving that logic into the setters changes nothing about what a color pick does.

Moving a seek bar from code raises a problem. `setProgress` fires `onProgressChanged` whenever the progress actually changes, and the listeners are attached by the end of `findId`. If a stored value is above a bar's max, the bar clamps it. The listener would then get the clamped number and write it back into the field, so `setPadding(500)` on a bar with a smaller max would silently store the max instead. To avoid this, I add a boolean, `isSyncingControls`, that is true only while the class itself moves a bar. `onProgressChanged` returns early while it is set, and a small helper, `setProgressSilently`, sets and clears it around one `setProgress` call. The field keeps exactly what the caller gave. The bar just shows its nearest position. Dragging is unaffected because the flag is false then.

I considered making the setters call `setProgress` and letting `onProgressChanged` do the applying, since that already exists. That would make the setter's effect depend on the bar's max and would skip the update when progress does not change. It also makes `setSizeBorder` and the color setters impossible, since they have no bar. Applying directly in the setters and keeping the bar as a display is simpler and has no such cases.

For restoring defaults I split the current init method. `resetToDefault` is public. It reads the same six resources into the fields and calls a private `applyStyle`, which paints both swatches. It also sets corner radius, color, stroke and alpha on the drawable in the same order as before, sets the view's padding, and moves the three seek bars quietly. `initBackgroundTextStatus` keeps the once-only work. It sets the shape to RECTANGLE, calls `resetToDefault`, and only then calls `setBackground`. So on first build the view still gets its padding before the background, as today. Width and height stay out of the reset. They are not resource defaults, and resetting them would fight the width and height bars that the constructor has already sized. The javadoc says so.

Wiring through `resetToDefault` also fixes the starting-position gap. After construction, the alpha bar shows the default alpha, the radius bar the default radius and the padding bar the default padding, so the first drag starts from the real value. The constructor's ordering comment, that `findId` runs first because init paints its buttons, stays true. Init now also moves the bars that `findId` looks up.

`onProgressChanged` calling a setter means the setter runs `setProgressSilently` on the very bar being dragged, with the same value. `setProgress` with an unchanged value does nothing and fires nothing, and the flag would swallow it anyway, so there is no loop. The width and height cases stay as they are, with `requestLayout`, because they do not go through any setter.

Some comments become false and have to change: the javadoc on `setPadding` and on `setSizeBorder`, and the init javadoc, which now describes only setup. The note about `setStroke` needing the width again moves to `setColorBorder`, where that call now lives. The class header gets a sentence about setters applying at once and about `resetToDefault`. The javadoc on `showDialogSelectColor` stays accurate, since field, drawable and swatch still change together, only through the setter.

A few edge cases matter. The setters now touch views, so they must run on the UI thread. That already holds for the seek bar and picker callbacks. Any future outside caller has to respect it too, so I say so here rather than adding thread hops. Negative values are passed through unchanged, exactly as they were stored before. `GradientDrawable` and the view handle them however they do today, and the bar clamps its display at 0. The setters add no bounds checks, because the drag path never needed them and I do not want a setter to store something different from what it was given.

Two examples. `setPadding(40)`: today the field becomes 40, the view's padding stays at the resource default, and the padding bar stays at its layout progress. With the new code, the view gets 40 on all four sides and the bar moves to 40, or to its max if that is lower, while `getPadding()` still returns 40. `setSizeBorder(6)` followed by no color pick: today the stroke stays at the default width indefinitely. With the new code, `setStroke(6, colorBorder)` runs at once, and a later color pick keeps width 6, as it would have anyway.

A test should construct the tab and check that each of the three seek bars' progress equals its resource default. It should call `setPadding(40)` and assert the view's four paddings and the bar's progress. It should call `setPadding` with a value above the bar's max and assert that `getPadding()` still returns that value. It should call `setSizeBorder` and then change the swatch color, checking that the stroke width holds. Finally, it should change alpha, call `resetToDefault`, and assert that fields, swatches and bars are back at the defaults, while the text view's width and height are unchanged.

@@ -4,7 +4,9 @@
  * Color buttons open a picker that recolors the fill or the stroke, and five seek bars change
  * alpha, radius, padding, width and height as they move. show and hide post their work through
  * UtilLib handlers and switch an overlay and the tab panel, with slide animations. The overlay's
- * visibility is what both methods check to tell whether the tab is shown.
+ * visibility is what both methods check to tell whether the tab is shown. The style setters apply
+ * their value to the drawable and the text view at once and move the matching swatch or seek bar,
+ * and resetToDefault brings the frame style back to the resource defaults.
  */
 package com.lorlenor.makestatus.ui.components.edittext;
 
@@ -48,6 +50,11 @@
 	private int sizeBorder;
 	private int alpha;
 	private int padding;
+	/**
+	 * True while the code itself moves a seek bar to match a field, so onProgressChanged does not
+	 * write a clamped progress back into that field.
+	 */
+	private boolean isSyncingControls;
 	/**
 	 * Starting width of the text view, 80% of the screen width; with a 1080 px screen, 1080 / 100f
 	 * * 80f gives 864.
@@ -116,16 +123,35 @@
 	}
 
 	/**
-	 * Reads every default from resources into the fields, then applies them all to the shared
-	 * drawable and to the text view.
+	 * Gives the shared drawable its shape, loads the resource defaults into it through
+	 * resetToDefault, then sets it as the text view's background.
 	 */
 	private void initBackgroundTextStatus() {
+		shapeBackground.setShape(GradientDrawable.RECTANGLE);
+		resetToDefault();
+		ed_txtStatus.setBackground(shapeBackground);
+	}
+
+	/**
+	 * Reads every frame default from resources into the fields, then applies them all to the shared
+	 * drawable, the text view and the tab's controls. Width and height of the text view are left as
+	 * they are.
+	 */
+	public void resetToDefault() {
 		colorBackground = ExtraUtils.getColor(photoEditorActivity, R.color.color_background_default_textStatus);
 		colorBorder = ExtraUtils.getColor(photoEditorActivity, R.color.color_border_default_textStatus);
 		sizeBorder = photoEditorActivity.getResources().getInteger(R.integer.size_border_default_textStatus);
 		sizeRadius = photoEditorActivity.getResources().getInteger(R.integer.radius_default_textStatus);
 		alpha = photoEditorActivity.getResources().getInteger(R.integer.alpha_default_textStatus);
 		padding = photoEditorActivity.getResources().getInteger(R.integer.padding_default_textStatus);
+		applyStyle();
+	}
+
+	/**
+	 * Pushes every field to the drawable and the text view, paints the swatch buttons and moves the
+	 * alpha, radius and padding seek bars to the stored values.
+	 */
+	private void applyStyle() {
 		/**
 		 * button color
 		 */
@@ -134,7 +160,6 @@
 		/**
 		 * status editor
 		 */
-		shapeBackground.setShape(GradientDrawable.RECTANGLE);
 		shapeBackground.setCornerRadius(sizeRadius);
 		shapeBackground.setColor(colorBackground);
 		shapeBackground.setStroke(sizeBorder, colorBorder);
@@ -142,7 +167,22 @@
 		// range 0 to 255.
 		shapeBackground.setAlpha(alpha);
 		ed_txtStatus.setPadding(padding, padding, padding, padding);
-		ed_txtStatus.setBackground(shapeBackground);
+		/**
+		 * controls
+		 */
+		setProgressSilently(seekBarAlphaBackground, alpha);
+		setProgressSilently(seekBarRadiusBorder, sizeRadius);
+		setProgressSilently(seekBarPadding, padding);
+	}
+
+	/**
+	 * Moves a seek bar without running onProgressChanged. A value above the bar's max is shown at
+	 * the max, while the field keeps the value it was given.
+	 */
+	private void setProgressSilently(SeekBar seekBar, int value) {
+		isSyncingControls = true;
+		seekBar.setProgress(value);
+		isSyncingControls = false;
 	}
 
 	/**
@@ -165,15 +205,9 @@
 			@Override
 			public void onColorChanged(int colorOutput) {
 				if (choose_color == CHOOSE_COLOR.BACKGROUND) {
-					colorBackground = colorOutput;
-					shapeBackground.setColor(colorBackground);
-					btnColorBackground.setBackgroundColor(colorBackground);
+					setColorBackground(colorOutput);
 				} else {
-					colorBorder = colorOutput;
-					// setStroke needs the width again, so the current sizeBorder is passed in with
-					// the new color.
-					shapeBackground.setStroke(sizeBorder, colorBorder);
-					btnColorBorder.setBackgroundColor(colorBorder);
+					setColorBorder(colorOutput);
 				}
 			}
 		});
@@ -204,18 +238,20 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int value, boolean b) {
+		// Progress moved by setProgressSilently only mirrors a field, so it must not be written
+		// back.
+		if (isSyncingControls) {
+			return;
+		}
 		switch (seekBar.getId()) {
 			case R.id.seekBarAlphaBackground:
-				alpha = value;
-				shapeBackground.setAlpha(alpha);
+				setAlpha(value);
 				break;
 			case R.id.seekBarRadiusBorder:
-				sizeRadius = value;
-				shapeBackground.setCornerRadius(sizeRadius);
+				setSizeRadius(value);
 				break;
 			case R.id.seekBarPadding:
-				padding = value;
-				ed_txtStatus.setPadding(padding, padding, padding, padding);
+				setPadding(value);
 				break;
 			case R.id.seekBarHeight:
 				// Changing the layout params alone does not re-measure the view, so requestLayout
@@ -300,19 +336,26 @@
 	}
 
 	/**
-	 * Only the field is stored here; the drawable and the view keep their look until a later
-	 * change reads this value.
+	 * Stores the padding, applies it to all four sides of the text view and moves the padding seek
+	 * bar to match.
 	 */
 	public void setPadding(int padding) {
 		this.padding = padding;
+		ed_txtStatus.setPadding(padding, padding, padding, padding);
+		setProgressSilently(seekBarPadding, padding);
 	}
 
 	public int getSizeRadius() {
 		return sizeRadius;
 	}
 
+	/**
+	 * Stores the corner radius, applies it to the drawable and moves the radius seek bar to match.
+	 */
 	public void setSizeRadius(int sizeRadius) {
 		this.sizeRadius = sizeRadius;
+		shapeBackground.setCornerRadius(sizeRadius);
+		setProgressSilently(seekBarRadiusBorder, sizeRadius);
 	}
 
 	public int getSizeBorder() {
@@ -320,35 +363,53 @@
 	}
 
 	/**
-	 * The new width shows on the view only when the border color next changes, because that is the
-	 * one place setStroke reads sizeBorder.
+	 * Stores the stroke width and redraws the stroke with it and the current border color. The tab
+	 * has no seek bar for this value, so only the view changes.
 	 */
 	public void setSizeBorder(int sizeBorder) {
 		this.sizeBorder = sizeBorder;
+		shapeBackground.setStroke(sizeBorder, colorBorder);
 	}
 
 	public int getColorBorder() {
 		return colorBorder;
 	}
 
+	/**
+	 * Stores the border color, redraws the stroke and paints the border swatch. setStroke needs the
+	 * width again, so the current sizeBorder is passed in with the new color.
+	 */
 	public void setColorBorder(int colorBorder) {
 		this.colorBorder = colorBorder;
+		shapeBackground.setStroke(sizeBorder, colorBorder);
+		btnColorBorder.setBackgroundColor(colorBorder);
 	}
 
 	public int getColorBackground() {
 		return colorBackground;
 	}
 
+	/**
+	 * Stores the fill color, applies it to the drawable and paints the background swatch.
+	 */
 	public void setColorBackground(int colorBackground) {
 		this.colorBackground = colorBackground;
+		shapeBackground.setColor(colorBackground);
+		btnColorBackground.setBackgroundColor(colorBackground);
 	}
 
 	public int getAlpha() {
 		return alpha;
 	}
 
+	/**
+	 * Stores the alpha, applies it to the whole drawable, fill and stroke together, and moves the
+	 * alpha seek bar to match.
+	 */
 	public void setAlpha(int alpha) {
 		this.alpha = alpha;
+		shapeBackground.setAlpha(alpha);
+		setProgressSilently(seekBarAlphaBackground, alpha);
 	}
 
 	public ITabClickHide getiTabClickHide() {
